The main-screen tests leave several drawer and tab behaviours unchecked. Nothing tests a user who is already logged in when the screen opens, which is the normal case on every launch after the first. The drawer test never checks that the logout row appears once logged in. It also never checks that the name leads back to login after logging out. The tab test never returns to the first tab or re-taps the selected one. The material dialogs are only checked for presence, so a duplicate would go unnoticed. These cases should be covered without weakening any existing check.

The class has two tests. The first taps bottom tabs 2 and then 1, checking that the pager follows each tap. It waits until an interstitial and a floating material dialog are both showing, then checks the two-press back behaviour. The second test walks the drawer while logged out, logs in by setting a user and posting a LoginEvent, and then logs out through the logout row. Both tests build the activity after setUp has cleared the stored user. So the drawer is only ever created in the logged-out state.

That is the biggest gap. The comment in setUp says clearing the user keeps a leftover login from changing the drawer's starting state. So the drawer does read the stored user when it is created, yet no test pins down what it shows in that case. On a real device, every launch after the first login starts that way, with no LoginEvent. A drawer that only refreshed on the event would look logged out until the next login, and nothing here would catch it. I want a separate test. It stores a user before building the activity and expects the name, the mobile and the logout row straight away, with no idle wait. Then it logs out and checks the same outcome the existing test checks.

The existing drawer test has a smaller hole in the middle. Before login and after logout it asserts that ll_login_out is GONE. While logged in it checks only tv_name, through the idle wait, and tv_mobile. The logout row's visibility is never checked in the logged-in state. The test then clicks the row. A row that stayed GONE while logged in would still pass, because the click helper probably performs the click directly on the view. Asserting View.VISIBLE after the login closes that gap. The same check belongs in the new test.

After logout, the test confirms the name text is back to tv_slide_un_login. It does not confirm that the name behaves as a logged-out entry again. Earlier, clicking the name while logged out opens GoogleLoginActivity. Logging out should restore that. If the drawer reset the label but kept a stale logged-in click handler, the text assertion would still pass. I will click the name once more after logout and expect GoogleLoginActivity from next(main). next consumes the latest started intent, so the earlier AboutActivity, NotificationConfigActivity and PermissionListActivity launches cannot confuse it.

With two tests checking the logged-out and logged-in drawer, the same three or four lines would be repeated. I will pull them into two helpers. assertLoggedOut checks the name text and the GONE row. assertLoggedIn takes the nickname and mobile, checks both TextViews, and checks the row is VISIBLE. Both look the views up from the activity each time, the way the test body already does through slide_layout. That way they do not depend on locals. A small user factory replaces the four setter lines. A logOut helper wraps the register, click and unregister sequence in its try/finally. The "registered only around the logout click" guarantee then holds in both tests without being copied. The events field stays a per-instance list. JUnit makes a fresh test object per method, so each test starts with it empty.

I thought about inlining the new checks into drawerLoggedOutAndIn and building a second activity halfway through. That would mix two launches in one test. The second activity's drawer would also pass through the first one's state. A separate test reads more clearly and fails on its own. setUp still resets the user before it, so the new test sets its user explicitly after setUp. That also keeps the existing test's logged-out start untouched.

For the tab test, the present taps move 0 to 2 and then 2 to 1. They never come back to index 0, and never tap the tab that is already current. A listener that ignored position 0, or treated a re-tap as a move, would slip through. I will re-tap child 1 and expect the pager to stay on 1. Then I tap child 0 and expect 0. The click helper idles the main looper, so each assert sees the settled pager, as the existing comment explains.

The material dialogs are matched by shown(). It scans every dialog shown so far and requires a match that is still showing. That proves at least one of each type is up. It says nothing about duplicates, for example if the materials were requested twice during setup and two interstitials stacked. A second helper will count shown dialogs of a type, ignoring isShowing. I will assert each count is exactly 1 after the existing presence checks. Counting every dialog ever shown is deliberate. A duplicate that was shown and then replaced still counts as a second show. This mirrors the exactly-one check on LogoutEvent.

Take an example in the tab test. After the existing taps the pager is at 1. Tapping child 1 again should leave getCurrentItem at 1. Tapping child 0 should give 0. Today neither step is exercised. With the new lines, a handler that skipped index 0 would leave the pager at 1 and fail the assert expecting 0.

In the new drawer test, the stored user is nickname 老厨 and mobile 139****1111, with a different session from the other test's s1. After setup, tv_name should read 老厨, tv_mobile 139****1111, and ll_login_out should be VISIBLE. Today no test puts the activity in this state at all. After logOut, isLogin should be false and events should hold one LogoutEvent. The drawer should show tv_slide_un_login with the row GONE. Clicking the name should then start GoogleLoginActivity.

There are edge cases to watch. The new test makes no idle wait after setup. I am asserting that the drawer fills in during creation, not after some later callback. If it proves asynchronous, that is a behaviour question worth surfacing, not hiding with a wait. The new test also runs against the same class-wide stub server. That server will probably offer the opening and floating materials here too. The test does not touch them, and they should not affect drawer views.

Nothing outside the file changes, and no existing assertion is removed or loosened. The logged-out and logged-in checks move into the helpers but compare the same strings and visibilities as before. The only addition is the VISIBLE check. The logout sequence keeps its try/finally unregister. The comment on the exactly-one event still applies. The file header comment has to describe the extra tab steps, the single-show check on materials, the re-opened login screen and the new logged-in-at-start test. I will update it so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen, run against a stub server shared by the whole class. One
- * test taps bottom tabs and checks that the pager follows. It waits for two operating-material
- * dialogs, then checks that back must be pressed twice to finish. The other walks the side drawer:
- * logged-out entries open their screens, a login event fills the name and mobile, and logging out
- * posts one LogoutEvent and restores the logged-out view.
+ * test taps bottom tabs, including a re-tap and a return to the first tab, and checks that the
+ * pager follows. It waits for two operating-material dialogs, each shown exactly once, then checks
+ * that back must be pressed twice to finish. Another walks the side drawer: logged-out entries open
+ * their screens, a login event fills the name and mobile and offers the logout row, and logging out
+ * posts one LogoutEvent, restores the logged-out view and lets the name open login again. The last
+ * starts with a stored login and expects the drawer to show it without any login event.
  */
 package cn.belrivel.jiachangcai;
 
@@ -79,6 +81,45 @@
         // Scans every dialog shown so far, not just the latest, and also requires the match to
         // still be showing.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> type.isInstance(d) && d.isShowing());
+    }
+
+    private static long count(Class<?> type) {
+        // Counts every dialog of the type shown so far, showing or not, so a replaced duplicate
+        // still counts.
+        return ShadowDialog.getShownDialogs().stream().filter(type::isInstance).count();
+    }
+
+    private static User user(String session, String nickname, String mobile) {
+        User user = new User();
+        user.setSession(session);
+        user.setNickname(nickname);
+        user.setMobile(mobile);
+        return user;
+    }
+
+    private static void assertLoggedOut(MainActivity main) {
+        TextView name = main.findViewById(R.id.slide_layout).findViewById(R.id.tv_name);
+        assertEquals(main.getString(R.string.tv_slide_un_login), name.getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_login_out).getVisibility());
+    }
+
+    private static void assertLoggedIn(MainActivity main, String nickname, String mobile) {
+        View drawer = main.findViewById(R.id.slide_layout);
+        assertEquals(nickname, ((TextView) drawer.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(mobile, ((TextView) drawer.findViewById(R.id.tv_mobile)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login_out).getVisibility());
+    }
+
+    /**
+     * Registered only around the logout click, so the list holds just the events that click posts.
+     */
+    private void logOut(MainActivity main) {
+        EventBus.getDefault().register(this);
+        try {
+            click(main.findViewById(R.id.ll_login_out));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -94,11 +135,19 @@
         assertEquals(2, pager.getCurrentItem());
         click(tabs.getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
+        // Tapping the tab that is already selected must not move the pager.
+        click(tabs.getChildAt(1));
+        assertEquals(1, pager.getCurrentItem());
+        click(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
 
         // the stub server offers the "opening" interstitial and the "floating" material
         idleUntil(() -> shown(InterstitialMaterialDialog.class) && shown(FloatingMaterialDialog.class));
         assertTrue(shown(InterstitialMaterialDialog.class));
         assertTrue(shown(FloatingMaterialDialog.class));
+        // Each material is shown once. A repeated request would leave a second dialog behind.
+        assertEquals(1, count(InterstitialMaterialDialog.class));
+        assertEquals(1, count(FloatingMaterialDialog.class));
 
         // The first back press leaves the activity running. Only the second one finishes it.
         main.onBackPressed();
@@ -113,8 +162,7 @@
         View drawer = main.findViewById(R.id.slide_layout);
         TextView name = drawer.findViewById(R.id.tv_name);
         // Before login, the name shows the logged-out text and the logout row is hidden.
-        assertEquals(main.getString(R.string.tv_slide_un_login), name.getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_login_out).getVisibility());
+        assertLoggedOut(main);
         click(name);
         // next consumes the most recently started intent, so each click is checked against the
         // screen it just opened.
@@ -126,28 +174,36 @@
         click(main.findViewById(R.id.llPermission));
         assertEquals(PermissionListActivity.class.getName(), next(main));
 
-        User user = new User();
-        user.setSession("s1");
-        user.setNickname("小厨");
-        user.setMobile("138****0000");
         // The drawer is read only after the LoginEvent below, waiting until the nickname appears.
-        UserManager.getInstance().setUser(user);
+        UserManager.getInstance().setUser(user("s1", "小厨", "138****0000"));
         EventBus.getDefault().post(new cn.belrivel.jiachangcai.support.event.LoginEvent());
         idleUntil(() -> "小厨".contentEquals(name.getText()));
-        assertEquals("138****0000", ((TextView) drawer.findViewById(R.id.tv_mobile)).getText().toString());
-
-        // Registered only around the logout click, so the list holds just the events that click
-        // posts.
-        EventBus.getDefault().register(this);
-        try {
-            click(main.findViewById(R.id.ll_login_out));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Besides the name and mobile, the logout row must now be offered.
+        assertLoggedIn(main, "小厨", "138****0000");
+
+        logOut(main);
         assertFalse(UserManager.getInstance().isLogin());
         // Exactly one event is expected. A duplicate post would show up as size 2.
         assertEquals(1, events.size());
-        assertEquals(main.getString(R.string.tv_slide_un_login), name.getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.ll_login_out).getVisibility());
+        assertLoggedOut(main);
+        // Once logged out, the name leads to the login screen again.
+        click(name);
+        assertEquals(GoogleLoginActivity.class.getName(), next(main));
+    }
+
+    @Test
+    public void drawerStartsLoggedIn() {
+        // A login stored before the screen opens must show at once, with no LoginEvent posted.
+        UserManager.getInstance().setUser(user("s2", "老厨", "139****1111"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertLoggedIn(main, "老厨", "139****1111");
+
+        logOut(main);
+        assertFalse(UserManager.getInstance().isLogin());
+        // Exactly one event is expected here too.
+        assertEquals(1, events.size());
+        assertLoggedOut(main);
+        click(main.findViewById(R.id.slide_layout).findViewById(R.id.tv_name));
+        assertEquals(GoogleLoginActivity.class.getName(), next(main));
     }
 }
